The serializer cache's read-only snapshot can go stale. Once buildReadOnly has produced a snapshot, registering a different serializer under a key that is already present leaves the old snapshot in place. The read-only map then keeps handing out the replaced serializer while the find methods return the new one. The snapshot only catches up when some unrelated new key happens to be added. Both views should agree as soon as a mapping changes, whichever of the four add methods changed it. Re-registering the very same serializer should still not force a rebuild.

Each of the four add methods does the same thing under the instance lock. It calls serializers.put, keeps the returned previous value and clears the cached snapshot only when previous is null, which means only when the key was absent or mapped to null. buildReadOnly reuses the cached snapshot for as long as it is non-null. So after a replacement the snapshot still reflects the map as it was before the new value went in. The class comment and the field comment both describe this, but it is the wrong rule. The snapshot is meant to be a copy of the same entries, and a replaced entry is just as much a change to those entries as a new one.

Here is a concrete case. Serializer A is stored under the untyped key for type T, and buildReadOnly is called, so the snapshot is built from a map holding A. Then addSerializer(T, B, provider) runs. put returns A, which is not null, so the snapshot survives. findSerializer(T) now returns B, but every later buildReadOnly returns an instance over the old snapshot, which probably still maps T to A. The serializer the cache was told to drop keeps being used on the read-only path. This lasts until an unrelated type is added for the first time, and then the snapshot silently switches to B. Which serializer a caller gets depends on unrelated registrations. Under the corrected rule, put returns A, A differs from B, the snapshot is cleared, and the next buildReadOnly rebuilds from the map and sees B.

The correct test is whether the stored value actually changed, not whether the key was new. Comparing previous with ser by identity covers both cases. A new key gives a null previous and a non-null ser, so they differ. A replacement gives two different instances. Storing the same instance again gives previous == ser, and the snapshot can stay because nothing it holds is wrong. Identity is the right comparison here and not equals. The snapshot holds serializer instances, serializers probably do not define value equality, and two equal-looking serializers could still carry different resolved state.

I could clear the snapshot on every put without any comparison. That is simpler, but it throws the snapshot away whenever a caller re-registers the serializer it already stored. That is the one case where keeping it is both safe and cheap, and the task asks for it to be kept. Patching the snapshot in place is not an option either. buildReadOnly hands out instance() views built from it outside the lock, so changing it under readers would be unsafe. Dropping the snapshot and letting the next buildReadOnly rebuild it is the approach the class already uses, and I keep it.

The same put-and-invalidate sequence appears four times, once in each add method. I move it into one private helper that takes the prebuilt TypeKey and the serializer, performs the put and clears the snapshot when the value changed. Each add method then makes one call with the key it builds today: untyped for addSerializer and addClassSerializer, typed for the other two. This keeps the four paths from drifting apart again. The helper does not take the lock itself. Every caller already holds it, so its comment says so, and synchronized(this) stays in the callers. That matters for addSerializer and addClassSerializer, whose resolve call must still run inside the same locked block after the store.

The resolve ordering does not change. The serializer is stored and the snapshot is dropped before resolve runs, as happens today for new keys. A JsonMappingException from resolve still propagates with the serializer left in the map, and the existing comment about that remains accurate. One subtle point applies to both old and new code. If resolution re-enters buildReadOnly on the same thread, the lock is reentrant and the snapshot would be rebuilt with the not-yet-resolved serializer. That is probably acceptable because the same instance finishes resolving afterwards and the snapshot refers to that instance.

A null serializer is a corner case. Storing null under a new key gives previous == ser, both null, so the snapshot is kept. The map now holds the key with a null value, and lookups through either view still yield null, so they agree. Storing null over an existing serializer gives a non-null previous that differs from null, so the snapshot is cleared as it should be.

Several comments become false and need rewording. The class header says a replacement keeps the old snapshot, and it should say that any store changing a key's mapping clears it while re-storing the same serializer keeps it. The field comment says null means a new key was added, and it should say a mapping changed. The buildReadOnly comment says the snapshot is reused until a new key clears it, and that wording moves to a changed mapping. The comment in addSerializer explaining that null from put marks a missing key goes away along with the check it described.

Callers see two differences. buildReadOnly returns a view reflecting a replacement immediately instead of after some later new key. A replacement now costs one snapshot rebuild on the next buildReadOnly. The method signatures, thrown exceptions, key construction, the typed and untyped separation and TypeKey itself stay as they are.

A test should store serializer A for a JavaType, call buildReadOnly, replace it with B through addSerializer, call buildReadOnly again and check that the read-only lookup for that type gives B, matching findSerializer. It should do the same for the class, typed type and typed class variants, since each goes through its own add method. A second check should re-add the identical B and confirm that lookups still give B and nothing fails, so the same-instance path is covered too.

@@ -1,9 +1,10 @@
 /*
  * Caches JSON serializers keyed by a Java class or a JavaType, each in a typed and an untyped
  * variant. It also hands out a read-only map snapshot built from the same entries. Every access to
- * the map goes through the instance lock. Adding a new key clears the cached snapshot so the next
- * buildReadOnly rebuilds it, while replacing the serializer under an existing key keeps the old
- * snapshot. The nested TypeKey supplies the hash and equality the map relies on.
+ * the map goes through the instance lock. Any store that changes what a key maps to, whether it
+ * adds a new key or replaces the serializer under an existing one, clears the cached snapshot so
+ * the next buildReadOnly rebuilds it; storing the very same serializer again keeps the snapshot.
+ * The nested TypeKey supplies the hash and equality the map relies on.
  */
 package unnamed;
 
@@ -13,21 +14,31 @@
 
 public final class SerializerCache {
     /**
-     * Null means no snapshot has been built yet, or a new key has been added since the last one.
+     * Null means no snapshot has been built yet, or a mapping has changed since the last one.
      */
     private ReadOnlyClassToSerializerMap snapshot = null;
     private HashMap<TypeKey, com.auth0.jwt.internal.com.fasterxml.jackson.databind.JsonSerializer<Object>> serializers =
             new HashMap<TypeKey, com.auth0.jwt.internal.com.fasterxml.jackson.databind.JsonSerializer<Object>>(64);
 
+    /**
+     * Stores the serializer under the key and drops the cached snapshot whenever the stored value
+     * actually changes, whether the key is new or an existing entry is replaced. Only storing the
+     * very same serializer instance again leaves the snapshot in place. Callers must hold the lock.
+     */
+    private void storeSerializer(TypeKey key, com.auth0.jwt.internal.com.fasterxml.jackson.databind.JsonSerializer<Object> ser)
+    {
+        com.auth0.jwt.internal.com.fasterxml.jackson.databind.JsonSerializer<Object> previous = serializers.put(key, ser);
+        // Identity on purpose: the snapshot holds instances, so only a different instance makes it stale.
+        if (previous != ser) {
+            snapshot = null;
+        }
+    }
+
     public void addSerializer(JavaType type, com.auth0.jwt.internal.com.fasterxml.jackson.databind.JsonSerializer<Object> ser,
                               com.auth0.jwt.internal.com.fasterxml.jackson.databind.SerializerProvider provider) throws JsonMappingException
     {
         synchronized(this) {
-            // put returns the prior value, so null here marks a key that was not in the map.
-            com.auth0.jwt.internal.com.fasterxml.jackson.databind.JsonSerializer<Object> previous = serializers.put(new TypeKey(type, false), ser);
-            if (previous == null) {
-                snapshot = null;
-            }
+            storeSerializer(new TypeKey(type, false), ser);
             // Resolution runs after the serializer is stored and while the lock is still held. A
             // JsonMappingException from resolve propagates but leaves the serializer in the map.
             if (ser instanceof ResolvableSerializer) {
@@ -40,10 +51,7 @@
                                    com.auth0.jwt.internal.com.fasterxml.jackson.databind.SerializerProvider provider) throws JsonMappingException
     {
         synchronized(this) {
-            com.auth0.jwt.internal.com.fasterxml.jackson.databind.JsonSerializer<Object> previous = serializers.put(new TypeKey(cls, false), ser);
-            if (previous == null) {
-                snapshot = null;
-            }
+            storeSerializer(new TypeKey(cls, false), ser);
             if (ser instanceof ResolvableSerializer) { // Ask for any resolvable serializers that it may depend on now
                 ((ResolvableSerializer)ser).resolve(provider);
             }
@@ -57,23 +65,18 @@
      */
     public void addTypedSerializer(JavaType type, com.auth0.jwt.internal.com.fasterxml.jackson.databind.JsonSerializer<Object> ser) {
         synchronized(this) {
-            com.auth0.jwt.internal.com.fasterxml.jackson.databind.JsonSerializer<Object> previous = serializers.put(new TypeKey(type, true), ser);
-            if (previous == null) {
-                snapshot = null;
-            }
+            storeSerializer(new TypeKey(type, true), ser);
         }
     }
 
     public void addTypedClassSerializer(Class<?> cls, com.auth0.jwt.internal.com.fasterxml.jackson.databind.JsonSerializer<Object> ser) {
         synchronized(this) {
-            com.auth0.jwt.internal.com.fasterxml.jackson.databind.JsonSerializer<Object> previous = serializers.put(new TypeKey(cls, true), ser);
-            if (previous == null) {
-                snapshot = null;
-            }
-        }
-    }
-    /**
-     * The snapshot is created once under the lock and reused until a new key clears it. instance()
+            storeSerializer(new TypeKey(cls, true), ser);
+        }
+    }
+    /**
+     * The snapshot is created once under the lock and reused until a changed mapping, either a new
+     * key or a replaced serializer, clears it. instance()
      * is then called on it outside the lock for each caller.
      */
     public ReadOnlyClassToSerializerMap buildReadOnly()
